When a SIP account's fields can't be saved or synced, nothing explains why. An invalid port always logs the same "must be between 1 and 65535" line, whether the text was not a number or a number out of range, and the rejected value is never shown. A blank host is accepted without comment. When settings are reapplied, fields the user edited are quietly kept, and unknown transport or SRTP values quietly fall back to defaults. Each of these cases should leave a clear log line. No password value may appear in the log, and behaviour must not change.

Two places in this class make quiet decisions, and I want each one to leave a trace. The first is `toConfig`, which checks the port text before building a `GatewaySettings`. The second is `update`, which merges a saved config, or a pending one, into the editable state holders. Neither one says much about what it decided. When a user reports that the account "didn't save" or that "my change went away", there is nothing to go on.

In `toConfig` the port text goes to `StringNumberUtils.toIntOrNull`. Two cases then collapse into the same null: the helper returned null, or the number was outside 1 to 65535. The only message, logged on the null path just before `return null`, is "PBX port must be between 1 and 65535." That is misleading when the port field holds "abc" or is empty, because the problem there is not the range. In neither case does the log show the value that was rejected. I will keep that final message exactly as it is, since it may already be searched for. Before it I add one more specific line. For text that did not parse, the line quotes the text. For a parsed number outside the range, it gives the number.

Here is an example. With the port field reading "abc", the log today shows only the range message. Afterwards it shows `PBX port "abc" is not a valid number.` and then the range message. With "70000" it shows `PBX port 70000 is out of range.` and then the range message. For "5060" both paths are skipped and nothing is logged, as now. I say "not a valid number" rather than "not a whole number" because I cannot be sure what `toIntOrNull` rejects. It probably also returns null for digit strings too long to fit in an int, and "not a valid number" is true either way. The port text is first held in a local so the message can quote it. The value passed to the parser is unchanged.

The comment above that block says the host is "passed through unchecked". I keep that behaviour. Rejecting a blank host would change what `DeferredTask` gets back from `toConfig`, and that is out of scope. A blank host is still almost certainly a setup mistake, so in the success branch I log "PBX host is empty." when `hostValue` is null or only whitespace, and still return the config. The comment changes to say a blank host is now warned about. The null check matters because the host holder can be filled straight from `source.host` in `update`, and I cannot rule out a null there.

`update` is where most of the silence is. Every field follows the same pattern. When `previous` is null, or the holder still equals the value from the previous config, the field takes the source value. Otherwise it is skipped. Skipping is the intended behaviour and protects user edits, but it is invisible. Suppose the previous config had host "a", the user typed "b", and new settings arrive with host "c". The field stays "b", which is correct, yet nothing records that "c" was set aside. Later, someone reading the logs sees that "c" was saved and the screen shows "b", with no explanation.

I considered putting an else branch on every field block. That adds three lines per field across twelve fields, which is a lot of repetition. The comparisons already sit in the `if` conditions, so I would rather route the "matches previous" boolean through a small private static helper. The helper returns the boolean unchanged, and when it is false it appends the field name to a `StringBuilder`. One point needs care. The original conditions read `previous == null || ...`, and the right side dereferences `previous`. If I passed the whole condition to the helper, the `||` would still short-circuit inside the argument, so no NullPointerException would be thrown either way. Still, `previous == null ||` stays inline, and only the comparison moves into the helper call. Short-circuit evaluation then works exactly as before. On the first call nothing is compared, nothing is recorded, and every field is filled.

The transport and SRTP blocks use labelled breaks rather than a plain `if`. There I negate the helper's result: `if (!wasUnchanged(current == fallbackParsed, "transport", kept)) break`. This is the same test as the existing `current != ...` comparison, written the other way round, so the break happens in exactly the same cases. The UDP and OPTIONAL fallbacks in the comparison stay as they are.

At the end of `update`, after all comparisons and next to the existing `this.config = source;`, I log one summary line when anything was kept. It names the fields and says whether the incoming settings were the current ones or the pending override. In the program, `update` receives the gateway manager's settings as base and its pending settings as override, which is why I use the words "current" and "pending". In the host example above, the new log reads "Kept edited SIP account fields over current settings: host." I log one line per call, not one per field, to keep the log readable when several fields were edited.

Only field names go into the builder, never values. `authPassword` takes part in the comparison like any other string field, and writing its value to a log would be a clear leak. So the helper's signature takes a boolean and a name, and it has no way to receive a value. I record that constraint in a comment on the helper so that a later change does not add values "for context".

The other silent case in `update` is an unparsable source transport or SRTP mode. The comments already say these are stored as UDP and OPTIONAL. If a saved transport string holds something `TransportOption.parse` does not recognise, the field quietly shows UDP, and the user may save that and overwrite the original. Inside each `parsed == null` branch I now log the raw source string and the fallback that was chosen. Both comments are updated to say the fallback is also logged. I log only the source side, not the value parsed from `previous`. That previous value was itself a source on an earlier call and was logged then if that call reached the fallback, so logging it again would repeat the message in that case.

I also thought about noise. `update` probably runs whenever either settings value changes, not on every frame, so the kept-fields line appears once per settings change while an edit is outstanding. That is acceptable, and it is exactly the moment the information is useful. I could log on first fill or on every applied field, but on a normal start that would print a dozen lines of nothing interesting.

Nothing visible to callers changes. `toConfig` still returns null on exactly the same inputs, and it still returns a config built from the same values in the same argument order. `update` sets exactly the same holders to exactly the same values and still assigns `this.config` last. The public fields and getters used by the settings screen, and `update`'s signature, are untouched. The only new member is private and static.

A test should check several things. First, "abc", "", "0" and "65536" each produce a null config with the specific line before the unchanged range message, and "5060" produces neither. Second, a second `update` whose host field was edited leaves the field alone and records only "host", while a first `update` records nothing. Third, an edited password is reported by name without its value appearing in any log line. Fourth, a source transport that `parse` rejects still yields UDP and now logs the raw string. Finally, the transport and SRTP break paths should keep the field in exactly the cases they did before, since that negated condition is the easiest place to slip.

@@ -43,11 +43,16 @@
     public final GatewaySettings toConfig() {
         String hostValue = (String) this.host.getValue();
         // A null from StringNumberUtils.toIntOrNull or a value outside 1 to 65535 leaves portNumber null; for example "0"
-        // and "65536" are both rejected. The host is passed through unchecked.
-        Number portNumber = StringNumberUtils.toIntOrNull((String) this.port.getValue());
-        if (portNumber != null) {
+        // and "65536" are both rejected, and each case logs the rejected input. The host is passed through
+        // unchecked apart from a warning when it is blank.
+        String portText = (String) this.port.getValue();
+        Number portNumber = StringNumberUtils.toIntOrNull(portText);
+        if (portNumber == null) {
+            Logger.log("PBX port \"" + portText + "\" is not a valid number.");
+        } else {
             int portCandidate = portNumber.intValue();
             if (1 > portCandidate || portCandidate >= 65536) {
+                Logger.log("PBX port " + portCandidate + " is out of range.");
                 portNumber = null;
             }
         }
@@ -63,6 +68,9 @@
             String srtpValue = ((SrtpPolicy) this.srtpMode.getValue()).value;
             boolean enabledValue = isEnabled();
             String userAgentValue = getUserAgent();
+            if (hostValue == null || hostValue.trim().isEmpty()) {
+                Logger.log("PBX host is empty.");
+            }
             EmptySet extra = EmptySet.INSTANCE;
             // Transport and SRTP mode travel as their value strings. The remaining literals are
             // fixed and do not depend on any field.
@@ -78,46 +86,48 @@
         // A non-null override wins over base.
         SipAccountConfig source = override != null ? override : base;
         SipAccountConfig previous = this.config;
+        // Names of fields left alone because the user edited them; logged once at the end.
+        StringBuilder kept = new StringBuilder();
         // If the previous config had host "a" and the field now reads "b", the user's "b" is kept.
         // If the field still reads "a", it takes the source host.
-        if (previous == null || Objects2.areEqual((String) this.host.getValue(), previous.host)) {
+        if (previous == null || wasUnchanged(Objects2.areEqual((String) this.host.getValue(), previous.host), "host", kept)) {
             SnapshotMutableStateImpl state = this.host;
             String value = source.host;
             state.setValue(value);
         }
         // Compared as text, so "05060" against a previous port of 5060 counts as a user edit and
         // is kept.
-        if (previous == null || Objects2.areEqual((String) this.port.getValue(), String.valueOf(previous.port))) {
+        if (previous == null || wasUnchanged(Objects2.areEqual((String) this.port.getValue(), String.valueOf(previous.port)), "port", kept)) {
             SnapshotMutableStateImpl state = this.port;
             String value = String.valueOf(source.port);
             state.setValue(value);
         }
-        if (previous == null || Objects2.areEqual((String) this.authUser.getValue(), previous.authUser)) {
+        if (previous == null || wasUnchanged(Objects2.areEqual((String) this.authUser.getValue(), previous.authUser), "authUser", kept)) {
             SnapshotMutableStateImpl state = this.authUser;
             String value = source.authUser;
             state.setValue(value);
         }
-        if (previous == null || Objects2.areEqual((String) this.authPassword.getValue(), previous.authPassword)) {
+        if (previous == null || wasUnchanged(Objects2.areEqual((String) this.authPassword.getValue(), previous.authPassword), "authPassword", kept)) {
             SnapshotMutableStateImpl state = this.authPassword;
             String value = source.authPassword;
             state.setValue(value);
         }
-        if (previous == null || Objects2.areEqual((String) this.proxy.getValue(), previous.proxy)) {
+        if (previous == null || wasUnchanged(Objects2.areEqual((String) this.proxy.getValue(), previous.proxy), "proxy", kept)) {
             SnapshotMutableStateImpl state = this.proxy;
             String value = source.proxy;
             state.setValue(value);
         }
-        if (previous == null || Objects2.areEqual((String) this.outboundProxy.getValue(), previous.outboundProxy)) {
+        if (previous == null || wasUnchanged(Objects2.areEqual((String) this.outboundProxy.getValue(), previous.outboundProxy), "outboundProxy", kept)) {
             SnapshotMutableStateImpl state = this.outboundProxy;
             String value = source.outboundProxy;
             state.setValue(value);
         }
-        if (previous == null || Objects2.areEqual((String) this.domain.getValue(), previous.domain)) {
+        if (previous == null || wasUnchanged(Objects2.areEqual((String) this.domain.getValue(), previous.domain), "domain", kept)) {
             SnapshotMutableStateImpl state = this.domain;
             String value = source.domain;
             state.setValue(value);
         }
-        if (previous == null || ((SipStack) this.library.getValue()) == previous.library) {
+        if (previous == null || wasUnchanged(((SipStack) this.library.getValue()) == previous.library, "library", kept)) {
             SnapshotMutableStateImpl state = this.library;
             SipStack value = source.library;
             state.setValue(value);
@@ -130,14 +140,16 @@
                 TransportOption current = getTransport();
                 String previousTransport = previous.transport;
                 TransportOption parsed = TransportOption.parse(previousTransport);
-                if (current != (parsed != null ? parsed : TransportOption.UDP)) {
+                if (!wasUnchanged(current == (parsed != null ? parsed : TransportOption.UDP), "transport", kept)) {
                     break updateTransport;
                 }
             }
             String sourceTransport = source.transport;
             TransportOption parsed = TransportOption.parse(sourceTransport);
-            // An unparsable source transport is stored as UDP.
+            // An unparsable source transport is stored as UDP and logged, since the field would
+            // otherwise show UDP with no hint of why.
             if (parsed == null) {
+                Logger.log("Unknown SIP transport \"" + sourceTransport + "\"; using UDP.");
                 parsed = TransportOption.UDP;
             }
             this.transport.setValue(parsed);
@@ -148,29 +160,46 @@
                 SrtpPolicy current = (SrtpPolicy) this.srtpMode.getValue();
                 String previousSrtp = previous.srtpMode;
                 SrtpPolicy parsed = SrtpPolicy.parse(previousSrtp);
-                if (current != (parsed != null ? parsed : SrtpPolicy.OPTIONAL)) {
+                if (!wasUnchanged(current == (parsed != null ? parsed : SrtpPolicy.OPTIONAL), "srtpMode", kept)) {
                     break updateSrtp;
                 }
             }
             String sourceSrtp = source.srtpMode;
             SrtpPolicy parsed = SrtpPolicy.parse(sourceSrtp);
             // An unparsable source mode is stored as OPTIONAL, matching the fallback used in the
-            // comparison above.
+            // comparison above, and logged.
             if (parsed == null) {
+                Logger.log("Unknown SRTP mode \"" + sourceSrtp + "\"; using optional.");
                 parsed = SrtpPolicy.OPTIONAL;
             }
             this.srtpMode.setValue(parsed);
         }
-        if (previous == null || isEnabled() == previous.enabled) {
+        if (previous == null || wasUnchanged(isEnabled() == previous.enabled, "enabled", kept)) {
             Boolean value = Boolean.valueOf(source.enabled);
             this.enabled.setValue(value);
         }
-        if (previous == null || Objects2.areEqual(getUserAgent(), previous.userAgent)) {
+        if (previous == null || wasUnchanged(Objects2.areEqual(getUserAgent(), previous.userAgent), "userAgent", kept)) {
             SnapshotMutableStateImpl state = this.userAgent;
             String value = source.userAgent;
             state.setValue(value);
         }
+        if (kept.length() > 0) {
+            Logger.log("Kept edited SIP account fields over " + (override != null ? "pending" : "current") + " settings: " + kept + ".");
+        }
         // Must come after every comparison, since they all read the previous config.
         this.config = source;
     }
+
+    // Returns unchanged as is and, when it is false, records field in kept so update can report
+    // which user edits it left in place. Only names are recorded, never values, so the password
+    // cannot reach the log.
+    private static boolean wasUnchanged(boolean unchanged, String field, StringBuilder kept) {
+        if (!unchanged) {
+            if (kept.length() > 0) {
+                kept.append(", ");
+            }
+            kept.append(field);
+        }
+        return unchanged;
+    }
 }
